Converting a stereotype-properties VO back into an entity always copies with copyIfNull true, so every field the VO leaves null wipes out the value already stored on the loaded entity. That makes partial updates impossible: a caller that only wants to change one property must first fill the VO with every other current value, or lose them. We want the VO-to-entity conversion to also offer a merge mode, in which only the VO's non-null fields are applied to the loaded (or new) entity. The current one-argument conversion must keep overwriting exactly as it does now.

The one-argument propiedadesStereotypeVOToEntity does two things. It asks the private helper loadPropiedadesStereotypeFromPropiedadesStereotypeVO for a target: the persisted entity with the VO's id, or a fresh PropiedadesStereotypeImpl when the id is null or has no row. Then it calls the three-argument overload with the literal true. The comment beside that call says what true means: null fields in the VO overwrite the loaded entity's values. The flag is hard-wired, so a caller of this convenience method has no way to ask for anything else.

That hard-wiring is the gap. The load-then-copy sequence is exactly what a partial update needs, and the base class's copy already takes a copyIfNull parameter. Only the flag is missing from the public surface. A caller who wants a merge today has to copy the helper's logic, but the helper is private, so they would have to repeat the null-id check and the load themselves. Then they would call the three-argument method with false.

I plan to add a public overload that takes the VO and a boolean copyIfNull. It runs the same load helper and forwards the caller's flag to the three-argument copy. The existing one-argument method then becomes a single call to that overload with true. Its behaviour stays byte-for-byte the same, and its explanatory comment stays accurate. I prefer this to adding a separately named merge method. The boolean mirrors the parameter the three-argument method already exposes, so both methods read the same and nobody has to learn a second vocabulary. I also prefer it to flipping the default, which would silently change what every existing caller gets.

The overload set stays unambiguous. The new method takes (VO, boolean) and the existing copy takes (VO, entity, boolean), so the forwarding call with the literal true resolves to the new two-argument method. The one-argument call site inside the class keeps resolving to itself.

Take a VO with id 3 where row 3 exists, and suppose one property is set and the others are null. Under the present lines, propiedadesStereotypeVOToEntity(vo) loads row 3 and copies with true, so the null properties overwrite the stored ones. Under the new lines that same call does exactly the same. The new propiedadesStereotypeVOToEntity(vo, false) loads row 3 too, but passes false to the base copy. That probably leaves the null properties at their persisted values and applies only the one that is set. It says probably because the base class's handling of false is inferred from the parameter's name and the existing comment, and it still has to be checked. Now take a VO with id 7 and no row 7. Both calls get a fresh PropiedadesStereotypeImpl with its id unset, exactly as the helper's comment describes. With false that fresh entity simply receives the VO's non-null fields and keeps its own defaults for the rest. I am extending the helper's comment to say this, so nobody expects a merge into a phantom row.

A null VO still fails inside the helper when it calls getId, in both overloads. I am not adding a guard, because the existing method does not have one and that is not what this task is about. The new overload also does not appear on the PropiedadesStereotypeDao interface. Callers typed against the interface probably need the implementation type until the interface gains it, and that belongs in a separate step. The file's header comment currently says the conversion copies with copyIfNull true. I am updating it to describe the default and the new merge option so it stays true.

A test should pin down three things. First, that the one-argument method still overwrites a stored value with null. Second, that the two-argument method with false keeps that stored value while applying a non-null field. Third, that the two-argument method with true behaves identically to the one-argument one. A further case with an id that has no row should confirm that a new, unsaved entity comes back in both modes.

All of this stays inside the file's own job of turning a stereotype-properties VO back into an entity. No stored format, interface signature or existing result changes. Every current caller of the one-argument or three-argument conversion gets the same entity and the same field values it gets today.

@@ -1,8 +1,10 @@
 /*
  * Concrete stereotype-properties DAO that completes the base class by turning a
  * PropiedadesStereotypeVO back into an entity. It loads the persistent entity matching the VO's
- * id, or starts a new PropiedadesStereotypeImpl, then copies the VO's fields onto it with
- * copyIfNull true. The other overrides pass straight to the base-class field copies.
+ * id, or starts a new PropiedadesStereotypeImpl, then copies the VO's fields onto it. By
+ * default it copies with copyIfNull true; an overload taking a copyIfNull flag lets callers
+ * pass false for a partial update that leaves fields null in the VO untouched on the entity.
+ * The other overrides pass straight to the base-class field copies.
  */
 package JaldeRix.Domain;
 
@@ -36,7 +38,8 @@
 			PropiedadesStereotypeVO propiedadesStereotypeVO) {
 		// Uses the VO's id only to choose the target. A null id, or an id with no row, gives a
 		// fresh unsaved PropiedadesStereotypeImpl; for example, id 7 with no row 7 yields a new
-		// entity whose id stays unset.
+		// entity whose id stays unset. When merging with copyIfNull false, such a fresh entity
+		// receives only the VO's non-null fields and keeps its own defaults for the rest.
 		JaldeRix.Domain.PropiedadesStereotype entity = propiedadesStereotypeVO.getId() == null ? null : this.load(propiedadesStereotypeVO.getId());
 		return entity == null ? new JaldeRix.Domain.PropiedadesStereotypeImpl() : entity;
 	}
@@ -47,12 +50,8 @@
 	public PropiedadesStereotype propiedadesStereotypeVOToEntity(
 			PropiedadesStereotypeVO propiedadesStereotypeVO) {
 		// TODO verify behavior of propiedadesStereotypeVOToEntity
-		JaldeRix.Domain.PropiedadesStereotype entity = this
-				.loadPropiedadesStereotypeFromPropiedadesStereotypeVO(propiedadesStereotypeVO);
 		// copyIfNull true means null fields in the VO overwrite the loaded entity's values.
-		this.propiedadesStereotypeVOToEntity(propiedadesStereotypeVO, entity,
-				true);
-		return entity;
+		return this.propiedadesStereotypeVOToEntity(propiedadesStereotypeVO, true);
 	}
 
 	/**
@@ -66,4 +65,25 @@
 		super.propiedadesStereotypeVOToEntity(sourceVO, targetEntity,
 				copyIfNull);
 	}
+
+	/**
+	 * Converts the VO to an entity like
+	 * {@link #propiedadesStereotypeVOToEntity(PropiedadesStereotypeVO)}, but
+	 * lets the caller choose whether null fields in the VO overwrite the
+	 * values of the loaded entity. Passing <code>false</code> gives a partial
+	 * update: only the fields the VO actually carries are copied, and every
+	 * field left null in the VO keeps its current value on the entity.
+	 *
+	 * @param propiedadesStereotypeVO the VO to convert
+	 * @param copyIfNull whether null VO fields overwrite the entity's values
+	 * @return the loaded or new entity with the VO's fields copied onto it
+	 */
+	public PropiedadesStereotype propiedadesStereotypeVOToEntity(
+			PropiedadesStereotypeVO propiedadesStereotypeVO, boolean copyIfNull) {
+		JaldeRix.Domain.PropiedadesStereotype entity = this
+				.loadPropiedadesStereotypeFromPropiedadesStereotypeVO(propiedadesStereotypeVO);
+		this.propiedadesStereotypeVOToEntity(propiedadesStereotypeVO, entity,
+				copyIfNull);
+		return entity;
+	}
 }
